A SupplierTask built with a type code that has no case of its own, whether negative or above 28, behaves like any other. Its invoke() quietly runs the default branch and returns the boxed result of u(). A wrong code therefore passes unnoticed and shows up only as a puzzling Boolean far from where the supplier was created. Such codes should keep working as today but be reported once, with enough context to find the caller.

Today the byte constructor stores whatever code it is given. In invoke(), codes 0 to 28 each have their own case, and everything else lands in the default branch, which sets result from SafeActivityEmbeddingComponentProvider.u(). The field's Javadoc states this fallback openly, so it is intended behaviour and I will not change it. The weakness is that nothing reports when it happens. A caller that passes 29, or a byte that became negative through a narrowing cast, gets a Boolean with no sign that its code was never mapped.

I want to report this when the supplier is constructed, not inside invoke(). A supplier is probably invoked many times, so a warning in the default branch would repeat on every call. It would also point at whoever calls invoke(), not at the code that picked the bad type. The constructor runs once, and at that moment the caller's stack is the useful context. I attach a fresh Throwable to the log record so the stack trace shows the construction site, and I keep the message text itself short. The UnitSerializer constructor always fixes the type at 6, so it needs no check.

For logging I use java.util.logging from the standard library, so no new dependency is needed. That means two imports, a static LOGGER and a named bound of 28, which is the highest code with its own case. The range check and the message then share that bound instead of repeating a bare 28. The call is wrapped in isLoggable(Level.WARNING) so that the string concatenation and the Throwable are skipped when warnings are turned off. The field Javadoc gets one more sentence saying such a value is still accepted and that a warning is logged once at construction. Without it the comment would describe the fallback but not the new report.

Behaviour stays exactly as it is. The constructor still assigns the field first, and invoke() is untouched. No exception is thrown, and return values do not change for any code. For new SupplierTask((byte) 9), the check 9 < 0 || 9 > 28 is false, nothing is logged, and invoke() returns the boxed result of I() as before. For new SupplierTask((byte) 29), the check is true. A WARNING reads "SupplierTask created with unmapped type 29 (valid codes are 0 to 28); invoke() will fall back to the default branch", together with the caller's stack, and invoke() still returns the boxed result of u(). A byte such as (byte) 200 arrives as -56 and is reported the same way, which is exactly the narrowing mistake this is meant to surface.

A test should attach a handler to the SupplierTask logger and check four things. Constructing with 0 and with 28 records nothing. Constructing with 29 and with -1 records exactly one WARNING that contains the code. And invoke() on the out-of-range instances still takes the default branch.

@@ -16,15 +16,33 @@
 import okhttp3.android.AndroidDns;
 import okhttp3.internal.dns.RealDnsCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupplierTask implements ValueSupplier {
+    private static final Logger LOGGER = Logger.getLogger(SupplierTask.class.getName());
+
+    /** Highest type code that has its own case in invoke(). */
+    private static final byte LAST_MAPPED_TYPE = 28;
+
     /**
      * Any value without its own case, including negatives and numbers above 28, ends in the
-     * default branch, which calls u().
+     * default branch, which calls u(). Such a value is still accepted, but a warning naming it is
+     * logged once when the supplier is constructed.
      */
     public final byte type;
 
     public SupplierTask(byte type) {
         this.type = type;
+        if (type < 0 || type > LAST_MAPPED_TYPE) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // The Throwable only carries the stack, so the log shows who picked the code.
+                LOGGER.log(Level.WARNING, "SupplierTask created with unmapped type " + type
+                        + " (valid codes are 0 to " + LAST_MAPPED_TYPE
+                        + "); invoke() will fall back to the default branch",
+                        new Throwable("construction site"));
+            }
+        }
     }
 
     @Override
